Rebinding a chapter row on the journey screen does more work than it needs to. Even when the row still shows the same chapter, its grid of levels is torn down and rebuilt, and the same views and chapter data are looked up again on every bind. Make rebinding cheaper so that scrolling and refreshes stay smooth, with titles, selected state, taps and level cells unchanged.

Binding a chapter row runs while the list scrolls or refreshes, so whatever it does is paid for repeatedly. Today each bind calls findViewById for chapterName three times and for recyclerView once, although a holder's views never change after inflation. It also calls getItem(realPosition) again just to reach the first level, while section is already at hand and is used for the name and the click listener. The largest cost is the unconditional assignment of the nested adapter. Setting an adapter on a RecyclerView, even the one it already has, discards its current cells and normally its pooled ones too, so the level cells have to be created anew.

That assignment is needed only when a row has no adapter yet or last showed another chapter. When the row already holds the right adapter, the adapter.notifyDataSetChanged() call just before is enough: it makes the attached grid rebind its cells, and those cells can be reused. So I compare by identity and assign only on a mismatch. I keep the notify call unconditional, because the level cells still have to pick up fresh statistics and the cleared unlocked flag on every bind.

Take the row for section index 2, at adapter position 3. If its grid already holds that section's adapter, the present code assigns it again and the cells are rebuilt; the new code leaves it attached and the cells are only rebound. If the recycled row still holds the adapter for section index 4, both versions assign the adapter for index 2. A section with no levels still gives unlocked as false, since firstOrNull() yields null and the fallback applies.

Sharing one pool of cells between all the grids would also help rows that switch chapter, but cells would then move between JourneyAdapter instances. Their holders may depend on the adapter that created them, which would have to be checked first, so I stay with the identity check. The view references belong in ChapterViewHolder, which already looks up recyclerView once to give it a layout manager. The header layout has no recyclerView, so the fields are nullable, and the bind code asserts them only for positions above 0. A chapter layout lacking either view would already fail on bind today, so the assertion adds no new failure.

JourneyFragment constructs the adapter with the same four arguments, and ChapterTooltipClickListener still receives this adapter and the section, so neither needs to change. The description at the top of the file says the nested adapter is reattached on every later bind, which stops being true and has to be reworded. A test should bind one holder twice to the same position and check that the nested grid keeps its adapter and still refreshes its cells, then bind it to another position and check that the adapter is swapped. Binding the header should still work without a nested grid.

@@ -3,7 +3,8 @@
  * two-column grid of that section's levels. Sections come from a live Realm collection;
  * getItemCount adds the header row and dataOffset shifts change notices to match, so a section's
  * index is always its adapter position minus one. The nested JourneyAdapter for each section is
- * built on its first bind, cached by section index, and reset and reattached on every later bind.
+ * built on its first bind, cached by section index, reset on every later bind, and attached only
+ * to a row that does not already hold it.
  * Chapter-name taps get a click listener holding this adapter and the section, and level events
  * reach the listener that is passed down to each nested adapter.
  */
@@ -68,19 +69,23 @@
             // from its stored statistics.
             adapter.unlocked = false
             adapter.notifyDataSetChanged()
+            // Only chapter rows get here, and their layout has both views.
+            val chapterName = holder.chapterName!!
+            val recyclerView = holder.recyclerView!!
             val name = "Chapter ${section.name}"
             // The chapter counts as unlocked only if its first level is completed; a section with
             // no levels gives false.
-            var unlocked = getItem(realPosition)?.levels?.firstOrNull()?.id
+            val unlocked = section.levels?.firstOrNull()?.id
                     ?.let { realmManager.getLevelStatistic(it).isCompleted() } ?: false
 
-            holder.itemView.findViewById<TextView>(R.id.chapterName).text = name
-            holder.itemView.findViewById<TextView>(R.id.chapterName).isSelected = unlocked
-            // Rows are recycled, so the section's own cached adapter must be attached again on
-            // each bind.
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-            holder.itemView.findViewById<TextView>(R.id.chapterName)
-                    .setOnClickListener(ChapterTooltipClickListener(this, section))
+            chapterName.text = name
+            chapterName.isSelected = unlocked
+            // A recycled row may still hold another section's adapter. Setting the same adapter
+            // again would throw away its level cells, so that case relies on the refresh above.
+            if (recyclerView.adapter !== adapter) {
+                recyclerView.adapter = adapter
+            }
+            chapterName.setOnClickListener(ChapterTooltipClickListener(this, section))
         }
     }
 
@@ -111,11 +116,15 @@
     }
 
     class ChapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per row; nullable because header rows share this holder class.
+        val chapterName: TextView? = itemView.findViewById<TextView>(R.id.chapterName)
+        val recyclerView: RecyclerView? = itemView.findViewById<RecyclerView>(R.id.recyclerView)
+
         init {
             // The header layout has no recyclerView, so the safe call skips setup for header rows.
             val layoutManager = GridLayoutManager(itemView.context, 2)
             layoutManager.spanSizeLookup = ChapterSpanSizeLookup()
-            itemView.findViewById<RecyclerView>(R.id.recyclerView)?.let {
+            recyclerView?.let {
                 it.layoutManager = layoutManager
             }
         }
